While a sent message is still uploading, its row shows only a spinner. The percentage view is looked up from the layout but always hidden, and upload progress reported by the SDK is dropped. For larger messages such as files, the user cannot tell whether the send is moving or stuck. Rows should be able to opt in to showing the current send percentage while the message is in progress. Text rows, and every row that does not opt in, should look and behave exactly as they do now. The percentage must never appear on a row that the list has since reused for another message.

Today `handleSendMessage` returns early for anything that is not a sent message. For sent messages it re-registers the status callback, shows `progressBar` while the status is INPROGRESS, and shows `statusView` for CREATE or FAIL. It then unconditionally sets `percentageView` to GONE. A comment next to that line says this class keeps the percentage hidden and that `onProgress` does not update it. The callback built in `setMessageSendCallback` has an empty `onProgress`, so progress values from the SDK go nowhere. The percentage view exists in the shared layout contract, but nothing ever fills it.

I don't want to turn the percentage on for every row. Text messages go out almost instantly, and a flashing "0%" next to every text bubble would be noise. The base class also has two text subclasses. One of them calls `setMessageSendCallback` directly, and it should not change at all. So I make it opt-in through a protected, overridable `showSendPercentage()` that returns false. A file row, probably `ChatRowFile` or a concrete subclass of it, can override it to return true. I prefer this to a public setter because whether a row shows upload progress is a property of the row type, not of the list. The protected-hook style already matches `onInflatView` and the other callbacks this class defines.

The harder part is where to keep the progress. The adapter reuses rows and replaces `message` on every bind. A value stored plainly on the row could leak onto another message. I store two private fields, `progressMessage` and `sendProgress`. The number is displayed only when `progressMessage == message`. After the row is rebound to a different message, the stale number is simply ignored until that message reports its own progress. These fields have no initializers. They belong to the base class, and the warning in the constructor about initializers concerns subclass fields, so that warning still holds as written.

In `setMessageSendCallback` I capture the message in a final local, `sentMessage`, before registering the callback. `onProgress` first checks `showSendPercentage()` and returns immediately when it is false, so opted-out rows don't post anything to the UI thread. Otherwise it posts a runnable through the same `((Activity) context).runOnUiThread` that `updateView` uses. The runnable checks that `ChatRow.this.message` is still `sentMessage`. The callback may fire after the row has been rebound, and the view must then stay untouched. It then records the message and the progress, clamped to 0..100, and refreshes only the percentage view.

I deliberately do not call `onUpdateView` for each progress tick. That calls `adapter.notifyDataSetChanged()`, which redraws the whole list. Doing that dozens of times during one upload would be wasteful and could make scrolling stutter. Success and error still go through `updateView` as before, because they change the status that the next bind reads.

The display logic lives in one private helper, `updatePercentageView`. Both `handleSendMessage` and the progress runnable call it. It does nothing when the layout has no percentage view, keeping the null checks the constructor comment promises. It shows the view with the text `sendProgress + "%"` only when the row opts in, the current message's status is INPROGRESS, and the stored progress belongs to that message. In every other case it sets GONE, exactly as the replaced line did. For rows that don't override the option, the result is always GONE, the same as today. The outdated comment about the percentage always being hidden goes away, and the javadoc of `handleSendMessage` now mentions the percentage.

Two examples. Take a file row that opts in, whose message is INPROGRESS, and the SDK reports progress 42. Today the spinner shows and the percentage stays hidden. With the new lines, the runnable finds the row still bound to that message, stores 42, and the percentage view reads "42%" next to the spinner. If the SDK reports 130, the clamp stores 100 and the view reads "100%". When `onSuccess` arrives, the adapter rebinds. The status is no longer INPROGRESS, so the helper hides the view while `progressBar` and `statusView` are hidden as before.

Now suppose the same row is scrolled away and rebound to another sent message before a late progress callback from the first one arrives. The runnable sees `ChatRow.this.message != sentMessage` and returns, so the new message shows nothing. The second message may also register its own callback. `setMessageStatusCallback` replaces the callback on that message, so each message reports to the row that bound it last. If the first message is later bound to a different row, that row starts with no stored progress and shows the percentage only after the next report. That errs on the side of showing nothing rather than a wrong value.

Received messages are unaffected. `handleSendMessage` still returns before touching any of these views for them, and `setMessageReceiveCallback` stays empty. Callers keep the same signatures. `MessageListItemClickListener`, `setUpView` and the abstract hooks are untouched, and the subclasses compile unchanged.

A test should pin down four things. A row with the default option keeps the percentage view GONE even after progress is reported. An opted-in INPROGRESS row shows "42%" for a reported 42 and "100%" for 130. A progress report for a message the row no longer shows leaves the view alone. Once the status leaves INPROGRESS, the next bind hides the percentage.

@@ -73,6 +73,12 @@
     protected ImageView statusView;
     protected TextView percentageView;
     protected MessageListItemClickListener itemClickListener;
+    /**
+     * The last send progress reported for progressMessage, from 0 to 100. Kept with the message
+     * it belongs to, because the adapter may rebind this row to another message meanwhile.
+     */
+    private EMMessage progressMessage;
+    private int sendProgress;
 
     public ChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -146,7 +152,10 @@
         onSetUpView();
     }
 
-    /** The send state of a sent message: spinner while in progress, the status icon when created or failed. */
+    /**
+     * The send state of a sent message: spinner while in progress (with the percentage when the
+     * row shows it), the status icon when created or failed.
+     */
     protected void handleSendMessage() {
         // Only sent messages have a send state; received rows keep the visibility their layout
         // gives these views.
@@ -163,12 +172,14 @@
             // it goes to onResendClick. Any other status hides both the spinner and the icon.
             statusView.setVisibility(status == EMMessage.Status.CREATE || status == EMMessage.Status.FAIL ? VISIBLE : GONE);
         }
-        // This class keeps the percentage hidden, and onProgress below does not update it.
-        if (percentageView != null) percentageView.setVisibility(GONE);
+        // The percentage shows only for rows that ask for it, while the message is in progress
+        // and once a progress has been reported for it.
+        updatePercentageView();
     }
 
     /** Updates the row when the send finishes. */
     protected void setMessageSendCallback() {
+        final EMMessage sentMessage = message;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -183,13 +194,51 @@
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                // Rows without the percentage skip the hop to the UI thread.
+                if (!showSendPercentage()) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another message since the
+                        // callback was registered; that message's view must not change.
+                        if (ChatRow.this.message != sentMessage) {
+                            return;
+                        }
+                        progressMessage = sentMessage;
+                        sendProgress = Math.max(0, Math.min(100, progress));
+                        updatePercentageView();
+                    }
+                });
             }
         });
     }
 
     /** A received file's content comes with the message here: nothing is downloaded later. */
     protected void setMessageReceiveCallback() {
+    }
+
+    /**
+     * Whether this row shows the send percentage while the message is in progress. Off by
+     * default; rows whose messages take a while to upload, such as files, can turn it on.
+     */
+    protected boolean showSendPercentage() {
+        return false;
+    }
+
+    /** Shows the last reported percentage of the current message, or hides the view. */
+    private void updatePercentageView() {
+        if (percentageView == null) {
+            return;
+        }
+        if (showSendPercentage() && message.status() == EMMessage.Status.INPROGRESS && progressMessage == message) {
+            percentageView.setText(sendProgress + "%");
+            percentageView.setVisibility(VISIBLE);
+        } else {
+            percentageView.setVisibility(GONE);
+        }
     }
 
     /**
